A half-written support message is thrown away whenever someone leaves this screen without sending it. Pressing Back, tapping the left title view or switching away from the app all drop the text, and the next visit starts empty again. Typed messages should survive until they are actually forwarded. Reopening the screen should bring back an unsent message, with a short notice that it was restored, and the empty right-hand title view should become a visible "Clear" control for throwing a kept message away. A message that has been forwarded, or one that is blank, must not come back.

Today the message field gets its text from only two places. If the intent carries a feedback_text extra, that string is put into feedback_msg; otherwise the field keeps whatever the layout gives it. Nothing the user types is written anywhere. When the user leaves through the left title view or the back key, windowTitleLeftOnClick calls finish and starts More or Help, and the typed text goes with the destroyed activity. The field has an id, so the platform's own view state carries it across a rotation, but that only helps while the same screen is being recreated. Once the screen is finished, the text is gone.

This matters more here than on most screens because the message is free text that takes effort to write. The back key handler in onKeyDown is also easy to hit by accident: it finishes the screen and clicks the left title view without asking anything. Someone who goes to More to look something up and then returns finds an empty box.

The fix is a small draft store kept in the activity's own private preferences. It uses a dedicated preferences file and key, so nothing already stored elsewhere in the app is touched and no existing saved format changes. I'm choosing preferences over onSaveInstanceState because the instance state bundle does not outlive finish(), and finish() is exactly what every exit path here calls. Routing the text through the feedback_text extra isn't an option either: Help and More start this screen with a plain Intent to Feedback.class, probably without that extra, and changing what they pass is outside this file.

I save the draft in onPause instead of in windowTitleLeftOnClick or onKeyDown. onPause runs on every way out: Back, the title view, the home button and an incoming call. So a single place covers them all and the two navigation paths stay untouched. The catch is the send path. There, the click handler calls finish and then startActivity for MailFeedback, and onPause follows while the message is still in the field. A plain save in onPause would store the message that was just forwarded, and it would come back on the next visit. To prevent that I add a boolean, draft_sent. The send branch sets it and clears the stored draft before calling finish, and onPause skips saving when it is set. The flag resets naturally because every visit is a new activity instance.

Restoring happens in onCreate, in the same spot that reads the extra. The extra keeps priority: if feedback_text arrives, it is used exactly as now. A draft is consulted only when the extra is missing. Callers that pass the extra today, probably MailFeedback returning the user for another edit, see no difference. When a non-blank draft is restored, I move the cursor to its end with setSelection so typing continues where it stopped. I also show a short toast saying the unsent message was restored, but only when savedInstanceState is null. A rotation recreates the activity and runs onCreate again; announcing the restore each time would be noise, and in that case the platform puts the same text back anyway.

Blank handling follows the rule the send button already uses, where a trimmed empty message is rejected. saveDraft removes the key when the text is null or trims to nothing, so a field holding only spaces leaves no draft behind. When there is real content, the raw text is stored untrimmed, so line breaks and inner spacing come back exactly as typed. Trimming already happens at send time, where it belongs. loadDraft reads with an empty default and maps a null to empty, and the restore branch checks the trimmed length before using the draft.

Since drafts now persist, a user needs a way to drop one without sending it. Otherwise the only way to get rid of a stale draft is to delete the text by hand and leave. The title bar has a right-hand view, title_right, that returnres currently only strips of its background. I give it the text "Clear", and I register its click listener in the background thread next to the title_left listener, following the existing pattern. The click runs discardDraft. That method empties the field, removes the stored draft, returns focus to the field and shows a short "Message cleared" toast. If the user then leaves, onPause saves an empty field, which by the blank rule removes the key again, so the two actions agree.

For writing I use commit() and not apply(). The draft must already be on disk when the finishing activity is replaced by the next one. The surrounding code also targets old platform calls such as setBackgroundDrawable, so I stay with the most widely available editor call. The writes are tiny single-key edits.

A worked example helps. Suppose the user opens the screen from More with no extra, types "Order #12 shows wrong total", and presses Back. Today, onKeyDown finishes the screen and triggers windowTitleLeftOnClick, More opens, and the text is lost; reopening shows the layout default. With the change, onPause stores "Order #12 shows wrong total" under the draft key. On reopening without an extra, loadDraft returns that string, the field shows it with the cursor at the end, and the toast says the unsent message has been restored.

A second case: the user restores that draft and taps the send view. The trimmed text goes to MailFeedback together with help_check, as now. Before finish, draft_sent becomes true and the key is removed. The pause that follows writes nothing, and the next visit with no extra finds an empty draft and shows the layout default, the same as today. If the field held only "   " and the user pressed Back, the toast-free exit stores nothing, because the trimmed length is zero.

Several comments have to change with this. The comment on the prefill block currently says that without the extra the field keeps its layout default, which becomes false, so it now mentions the draft. The comment in the send branch gains the draft removal. returnres gets a note about what the right title view now does. The new fields and methods carry short doc comments in the file's existing style.

Visible behaviour otherwise stays as it is. The toast text for an empty message, the help_check handling and the More/Help routing in windowTitleLeftOnClick and returnres are unchanged. Only the new "Clear" label with its "Message cleared" toast and the restore toast are additions the user will see. The new import is SharedPreferences; Context is already imported for the input method service lookup.

A test should pin down several things. Leaving with text and reopening without an extra restores it, and the restore toast appears only on a fresh start. Opening with a feedback_text extra ignores any stored draft. After a successful send the next visit is empty. A whitespace-only field leaves no draft. "Clear" empties both the field and the store. It is also worth checking that a rotation with a restored draft neither duplicates the toast nor loses text typed after the restore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,16 @@
 
     private ProgressBar titleProgressBar;
 
+    /**
+     * Preferences file and key under which an unsent message is kept between visits. The draft is
+     * written whenever the screen pauses and wiped once the message is handed to MailFeedback.
+     */
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String DRAFT_KEY = "draft_text";
+
+    /** Set once the message has been forwarded, so the pause that follows does not save it again. */
+    private boolean draft_sent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +82,21 @@
         feedback_msg_row = (TableLayout) this.findViewById(R.id.feedback_msg_row);
         show_done_button = (LinearLayout) this.findViewById(R.id.show_done_button);
 
-        // Prefills the message from the intent extra when one is present; otherwise the field
-        // keeps its layout default.
+        // Prefills the message from the intent extra when one is present; otherwise an unsent
+        // draft from an earlier visit is restored, and without either the field keeps its layout
+        // default.
         if (this.getIntent().hasExtra("feedback_text")) {
             feedback_msg.setText(this.getIntent().getStringExtra("feedback_text"));
+        } else {
+            String draft = loadDraft();
+            if (draft.trim().length() > 0) {
+                feedback_msg.setText(draft);
+                feedback_msg.setSelection(feedback_msg.getText().length());
+                // Only announced on a fresh start; a recreated screen restores quietly.
+                if (savedInstanceState == null) {
+                    Toast.makeText(Feedback.this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         if (this.getIntent().hasExtra("help_check")) {
@@ -119,7 +141,10 @@
                 } else {
 
                     // The trimmed message and the unchanged help_check flag are forwarded
-                    // together; this screen finishes before MailFeedback starts.
+                    // together; the stored draft is dropped and this screen finishes before
+                    // MailFeedback starts.
+                    draft_sent = true;
+                    clearDraft();
                     Intent new_activity = new Intent(getApplicationContext(), MailFeedback.class);
                     new_activity.putExtra("feedback_text", feedback_msg.getText().toString().trim());
                     new_activity.putExtra("help_check", help_check);
@@ -171,6 +196,12 @@
                         }
                     });
 
+                    title_right.setOnClickListener(new OnClickListener() {
+                        public void onClick(View v) {
+                            discardDraft();
+                        }
+                    });
+
                 } catch (Exception e) {
                     titleProgressBar.setVisibility(View.GONE);
                     if (e.getMessage() != null) {
@@ -197,6 +228,8 @@
 
             title.setText("Support/Feedback");
             title_right.setBackgroundDrawable(null);
+            // The right title view discards the message and any stored draft.
+            title_right.setText("Clear");
             titleProgressBar.setVisibility(View.GONE);
 
         }
@@ -221,6 +254,47 @@
         return earlyResult;
     }
 
+    /**
+     * Stores whatever is in the message field when the screen goes to the background, unless it
+     * has already been forwarded. This covers Back, the left title view and leaving the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draft_sent) {
+            saveDraft(feedback_msg.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // A blank message leaves nothing behind rather than a draft of spaces.
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, "");
+        return draft == null ? "" : draft;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
+
+    /** Empties the message field and forgets the stored draft, then returns focus to the field. */
+    private void discardDraft() {
+        feedback_msg.setText("");
+        clearDraft();
+        feedback_msg.requestFocus();
+        Toast.makeText(Feedback.this, "Message cleared", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner, if one was found, before the superclass teardown.
